In history mode, the filter options can arrive incomplete. If a totals response has time options but no effect options, every later response resets the user's time choice to the server's preselected one. If the time options are missing the first time, presets that arrive later are ignored once the effect options are loaded. Passing a null list to checkTimeList fails outright. Each filter should fill in whenever its options first arrive, a time choice or custom range the user has already made should survive later responses, and a null time list should still leave the custom range available.

The offline totals handler treats the two option lists as a pair. Its condition is true while either timeTypeList or effectList is empty, and once inside it reassigns both from the condition map. That is harmless when the first response carries both lists, because the condition is false from then on. It breaks when the effect list stays absent, because the block then runs on every response and reloads the time list that was already fine.

Take a condition map with time types 4 and 7, where 4 is flagged with isSelected equal to 1, and no "effect" key. The first response sets timeType to 4 and leaves effectList null. The user then picks 7, which triggers a reload. Under the present condition effectList is still empty, so the time list is loaded again, the flagged entry is found again, and timeType goes back to 4 along with the tab label. The user sees the choice undone by the very response it asked for. With a custom range it is worse, since the marker TimeType_UserDefine is overwritten with a preset while the user still expects their dates to apply.

The opposite gap comes from the custom-range entry, which is appended even when the server sends no time types. From then on timeTypeList is not empty, so if the effect options are present the block never runs again and the presets can never arrive. checkTimeList has the same blind spot, because it only looks at whether the field is empty. It also assigns tList directly and then adds the custom entry to it, so a null argument ends in a NullPointerException.

I split the two loads. The effect list is assigned only while it is empty, and that no longer touches the time list. For the time list I want one rule used by both the offline handler and checkTimeList: accept anything while the field is empty, and accept a non-empty list while the field holds a single entry. Because the custom entry is always appended to an adopted list, one entry means only that custom row is there. With the example above, the second response finds two presets plus the custom row, so the list is left alone and timeType stays 7.

A smaller fix would be to stop the block after its first run with a flag, but then a list missing from the first response would stay missing for good. Taking the flagged entry only once has the same flaw. Judging each list by its own contents needs no extra state and lets a late list in. I also exclude the case where tList is the very list the field already refers to. Otherwise a caller that passes the same initially empty list twice would get the custom row appended twice.

Late presets raise one more question. If only the custom row was available, the user may already have picked a range, and the flagged preset in the late list must not replace it. So both loops skip the flagged entry while timeType equals TimeType_UserDefine. Suppose the first response lacks "timeType", the user picks a range, and the next response brings 4 flagged. The list now gains its presets, timeType keeps the marker, and the tab label keeps the dates. Without a custom range, the flagged entry is applied as before, and the last flagged one still wins.

For callers, the names and signatures stay as they are, which matters because activities such as ZzCrowdHmEffectActivity build their own subclass of this view. One visible difference is that a preset list taken through checkTimeList is no longer replaced by an offline response merely because the effect options are empty. That fits what the method already promises. A null tList now leaves a fresh list with just the custom entry. The comments describing when the options load need to say the same thing.

Tests should pin a response without effect options after the user picks 7, a first response without time options followed by one that has them, and that second case again with a custom range active. For checkTimeList I would cover null, null followed by a real list, and the same empty list passed twice, checking that exactly one custom row exists each time. A complete first response should still select the flagged entry.

@@ -98,8 +98,9 @@
     public int hisFrom = 2;
     protected ZzReportFormContentBinding mBinding;
     /**
-     * Options for the two history popups. They are filled from the first offline totals response
-     * or from checkTimeList, and timeTypeList also gets the custom-range entry appended.
+     * Options for the two history popups. Each is filled from the first offline totals response
+     * that carries it, and timeTypeList can also come from checkTimeList. timeTypeList gets the
+     * custom-range entry appended, even while no preset entries have arrived.
      */
     protected List<MKeyValueDTO> timeTypeList = new ArrayList<>();
     protected List<MKeyValueDTO> effectList = new ArrayList<>();
@@ -463,7 +464,7 @@
 
     /**
      * Loads the report totals for the current filters. Single mode sends the date range. History
-     * mode also loads the filter options on its first response and then passes the field list to
+     * mode also loads any filter options still missing and then passes the field list to
      * loadDataForm, which in turn requests the chart. A request failure dismisses the dialog only
      * when one was shown, and only single mode shows the error tips in a toast.
      */
@@ -546,19 +547,23 @@
                     if(data.conditionMap == null || data.conditionMap.size() == 0){
                         return;
                     }
-                    // Filter options are loaded only while either list is empty. The entry flagged
-                    // isSelected equal to 1 sets timeType and both labels, and if several entries
-                    // are flagged, the last one wins. The custom-range entry is then appended
-                    // after the server entries.
-                    if (CollectionUtils.isEmpty(timeTypeList) || CollectionUtils.isEmpty(effectList)) {
-                        timeTypeList = data.conditionMap.get("timeType");
+                    // Each list is loaded on its own, so a response lacking one never reloads the
+                    // other over the user's choice. The entry flagged isSelected equal to 1 sets
+                    // timeType and both labels unless a custom range is active, and if several
+                    // entries are flagged, the last one wins. The custom-range entry is then
+                    // appended after the server entries.
+                    if (CollectionUtils.isEmpty(effectList)) {
+                        effectList = data.conditionMap.get("effect");
+                    }
+                    List<MKeyValueDTO> newTimeTypes = data.conditionMap.get("timeType");
+                    if (needTimeList(newTimeTypes)) {
+                        timeTypeList = newTimeTypes;
                         if (timeTypeList == null) {
                             timeTypeList = new ArrayList<>();
                         }
-                        effectList = data.conditionMap.get("effect");
                         if (!CollectionUtils.isEmpty(timeTypeList)) {
                             for (MKeyValueDTO mKeyValueDTO : timeTypeList) {
-                                if(mKeyValueDTO.isSelected==1){
+                                if(mKeyValueDTO.isSelected==1 && !TimeType_UserDefine.equals(timeType)){
                                     timeType = ValueParser.parserLong(mKeyValueDTO.value);
                                     mBinding.tabFilterRightTv.setText(mKeyValueDTO.name);
                                     mBinding.reportTipsRight.setText(mKeyValueDTO.name);
@@ -701,17 +706,28 @@
         }
         return -1;
     }
-    /**
-     * Adopts an externally supplied time type list only while timeTypeList is empty, taking the
-     * flagged entry as the current timeType as in the offline response. The custom-range entry is
-     * added to tList itself, since the field now refers to that same list.
+
+    /**
+     * Tells whether tList should replace timeTypeList. Any list does while the field is empty. A
+     * single entry is only the appended custom range, so a new non-empty list still replaces it.
+     */
+    private boolean needTimeList(List<MKeyValueDTO> tList) {
+        return CollectionUtils.isEmpty(timeTypeList)
+                || (timeTypeList.size() == 1 && tList != timeTypeList && !CollectionUtils.isEmpty(tList));
+    }
+
+    /**
+     * Adopts an externally supplied time type list only while no preset entries are held, taking
+     * the flagged entry as the current timeType as in the offline response. The custom-range entry
+     * is added to tList itself, since the field now refers to that same list. A null tList leaves
+     * the custom-range entry alone in a new list.
      */
     public void checkTimeList(List<MKeyValueDTO> tList){
-        if (CollectionUtils.isEmpty(timeTypeList)) {
-            timeTypeList = tList;
+        if (needTimeList(tList)) {
+            timeTypeList = tList == null ? new ArrayList<MKeyValueDTO>() : tList;
             if (!CollectionUtils.isEmpty(timeTypeList)) {
                 for (MKeyValueDTO timeBean : timeTypeList) {
-                    if (timeBean.isSelected == 1) {
+                    if (timeBean.isSelected == 1 && !TimeType_UserDefine.equals(timeType)) {
                         timeType = ValueParser.parserLong(timeBean.value);
                         mBinding.tabFilterRightTv.setText(timeBean.name);
                     }
